The face video flow can miss an event that arrives while it is still busy with the step before it. A recorded video that comes back while the initial cancelled outcome is being delivered is ignored. So is a liveness result that arrives while the confirmation screen is still being opened. The flow then waits for an event that has already passed, and the user is stuck. Events arriving in those two windows should be kept and handled once the step is done. The cancelled outcome must still come first, and results from before the return to the root must still not count.

Both branches of `apply` have the same shape: do one thing, then listen for the event that follows from it. In kind 0 the one thing is emitting `Cancelled2`, and the event is an activity result carrying a `FaceUploadVideo`. In kind 1 the one thing is running `confirmationAction`, and the event is a `LivenessResult`. In both, the subscription to `uiEvents` is made only after the first part has completed.

That comes straight from the operators. `Observable.concat(just, ...)` subscribes to its second source once the first completes, so while `just` is pushing `Cancelled2` downstream nobody is attached to the activity results. `completable.andThen(completable1.andThen(...))` does the same, attaching to the liveness results only after `completable1` signals completion. `uiEvents` is probably a hot stream of what the UI does, and a hot stream does not repeat an event for a late subscriber. Whatever it emits in those windows is gone.

Take kind 0 with a plain `PublishSubject` as `uiEvents`, and a subscriber that reacts to `Cancelled2` by pushing an `OnActivityResult` whose capture result is a `FaceUploadVideo` called V1. Under the present lines the subject has no observer at that moment, so the output is `Cancelled2` and then silence. With the subscription made first, V1 is held, and the output is `Cancelled2` followed by whatever the kind 1 mapper produces for V1.

Kind 1 behaves the same way. If a result L1 is emitted while `confirmationAction` is still running, today it is dropped and only a later L2 would reach the `SwitchingCallback`. If the screen has already given its answer, there may be no L2 at all. Under the new lines L1 is held until `completable1` completes and is then handed to the callback. A result emitted after completion is treated just as it is now.

The simplest idea is to merge the two sources with the event stream listed first. That does subscribe early, but it gives up the ordering. In kind 0, a video arriving from another thread between the two subscriptions could produce its outcome before `Cancelled2`, leaving the cancelled outcome as the latest one. In kind 1 the result could be handled before the screen has finished opening. I want early listening with late delivery, so the events need a buffer.

RxJava's `replay` with a selector looks like a ready answer, but it connects to the source only after the selector's output has been subscribed to. With `just` as the first part, `Cancelled2` would already have been delivered by then, and the gap would remain. So I call `replay()` and `connect()` explicitly inside a `defer`, and only then return the concatenation. Each subscription gets its own buffer and its own connection, and nothing is listened to before somebody subscribes.

The logic goes into one private helper, `listenDuring`, which takes the step, the events and the function that handles each event. Both branches need exactly this, and writing it twice would invite them to drift apart. The helper applies `switchMap` to the buffered events, so a newer event still replaces the stream of the previous one. In kind 1 the `switchMap` used to sit around the whole chain, but the two actions emit no items, so moving it next to the events gives the same results.

Where listening begins in kind 1 matters. `backToRoot` should stay outside the window: a liveness result sent before the return to the root belongs to an earlier confirmation screen and must not answer the new one. Because the helper's stream is passed to `completable.andThen`, its `defer` runs only after `backToRoot` has completed. The window therefore opens just before `confirmationAction` and not earlier.

The explicit connection has to be released, since disposing a subscriber of a replayed stream does not by itself stop the source subscription. `doFinally` covers completion, error and disposal, so when `switchMap` drops the chain for an older video, that chain's connection to `uiEvents` goes with it. If `confirmationAction` fails, the error passes through as it does today and the connection is closed. If the event stream itself fails during the step, the replay keeps that error and delivers it once the step is done.

The buffer is unbounded and keeps what it has seen for as long as the subscription lives. I accept that because only filtered events enter it: `FaceUploadVideo` states in one case, extracted liveness results in the other. Those should be a handful per flow. If two liveness results arrive during the step, both are replayed in order and the later one wins through `switchMap`, which is also what happens when two arrive live. Callers need no change: `ProcessingTransformer` builds the kind 0 mapper with the view model, the observable and the task, and that constructor stays as it is.

Several comments describe the late subscription as a fact, including the one at the top, so they have to be corrected together with the code. Tests should use a `PublishSubject` and pin down four things. A video pushed from inside the delivery of `Cancelled2` is handled, with `Cancelled2` still first. A liveness result pushed while the confirmation action runs reaches the callback only after that action completes. A liveness result pushed during `backToRoot` is still ignored. After disposal the subject has no observers left.

@@ -4,8 +4,10 @@
  * CaptureDependencies.Outcome.Cancelled2. It then follows activity results, extracts their capture
  * result, keeps FaceUploadVideo states and hands each one to a kind 1 mapper. Kind 1 runs two
  * Completable actions in sequence, the second a ProcessorAction built from the upload state. It
- * then listens for liveness results and passes them to a SwitchingCallback tied to the upload
- * task. Both kinds share the owning CaptureFlowViewModel, the UI event stream and the task.
+ * listens for liveness results from the start of that second action and, once the action has
+ * completed, passes them to a SwitchingCallback tied to the upload task. In both kinds, events
+ * that arrive during the step before them are kept and handled after it. Both kinds share the
+ * owning CaptureFlowViewModel, the UI event stream and the task.
  */
 package app.capture;
 
@@ -20,7 +22,9 @@
 import com.ixsafen.android.sdk.capture.ui.camera.SwitchingCallback;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import workflow.UploadTask;
 
 public final class SelfieFlowMapper implements Function {
@@ -42,8 +46,9 @@
                 CaptureStepDataBundle bundle = (CaptureStepDataBundle) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(interactiveTask, "$interactiveTask");
-                // concat emits this single outcome before subscribing to the activity-result
-                // stream, so subscribers see it first.
+                // Subscribers see this single outcome first. The activity-result stream is already
+                // being listened to while it is delivered, so a video that comes back at that
+                // moment is handled right after it.
                 Observable just = Observable.just(CaptureDependencies.Outcome.Cancelled2.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(uiEvents, "uiEvents");
                 // Only OnActivityResult events pass, so the cast after the filter cannot throw.
@@ -58,10 +63,10 @@
                 // the cast.
                 Observable cast2 = captureResults.filter(new IsVideoUploadPredicate<>()).cast(UploadState.FaceUploadVideo.class);
                 Intrinsics.checkNotNullExpressionValue(cast2, "filter { it is T }.cast(T::class.java)");
-                // switchMap means a newer FaceUploadVideo result disposes the chain built for the
-                // previous one; the kind 1 mapper is constructed with the task before the event
-                // stream.
-                return Observable.concat(just, cast2.switchMap(new SelfieFlowMapper(owner, interactiveTask, uiEvents)));
+                // The kind 1 mapper is constructed with the task before the event stream. A newer
+                // FaceUploadVideo result disposes the chain it built for the previous one.
+                SelfieFlowMapper confirmationMapper = new SelfieFlowMapper(owner, interactiveTask, uiEvents);
+                return listenDuring(just, cast2, confirmationMapper);
             }
             default: {
                 CaptureFlowViewModel owner = this.viewModel;
@@ -76,23 +81,40 @@
                 // runs first in this chain.
                 ResultDispatchAction backToRoot = new ResultDispatchAction(owner, 1);
                 Completable completable = new DeferredCompletable(backToRoot);
-                // Because of the nested andThen, this action, built from the upload state, runs
-                // only after the first one completes.
+                // This action, built from the upload state, is the step given to listenDuring
+                // below, and andThen starts it only after the first one completes.
                 ProcessorAction confirmationAction = new ProcessorAction(owner, faceUploadActivityResult);
                 Completable completable1 = new DeferredCompletable(confirmationAction);
-                // Liveness events are filtered to LivenessResult and are subscribed to only after
-                // both actions have completed.
+                // Liveness events are filtered to LivenessResult. They are subscribed to after the
+                // first action has completed and before the second one starts, so a result from an
+                // earlier confirmation is not picked up and an early answer to this one is kept.
                 Observable cast = uiEvents.filter(new LivenessResultFilter<>()).cast(LivenessResult.class);
                 Intrinsics.checkNotNullExpressionValue(cast, "filter { it is T }.cast(T::class.java)");
                 LivenessResultProperty livenessResultProperty = LivenessResultProperty.LIVENESS_RESULT;
-                // ResultMapper with LIVENESS_RESULT extracts the result from each event, and
-                // switchMap hands each one to a SwitchingCallback holding the view model and the
-                // video task, disposing the previous result's stream.
-                Observable switchMap2 = completable.andThen(completable1.andThen(cast.map(new ResultMapper(livenessResultProperty, 15)))).switchMap(new SwitchingCallback(owner, interactiveTask));
+                // ResultMapper with LIVENESS_RESULT extracts the result from each event.
+                Observable livenessResults = cast.map(new ResultMapper(livenessResultProperty, 15));
+                // Each result goes to a SwitchingCallback holding the view model and the video
+                // task, disposing the previous result's stream.
+                SwitchingCallback resultHandler = new SwitchingCallback(owner, interactiveTask);
+                Observable switchMap2 = completable.andThen(listenDuring(completable1.toObservable(), livenessResults, resultHandler));
                 Intrinsics.checkNotNullExpressionValue(switchMap2, "fromAction { router.backToOrchestrationRoot() }\n            .andThen(\n                openLivenessConfirmationScreen(\n                    uiEvents,\n                    faceUploadActivityResult\n                )\n            )\n            .switchMap { result ->\n                handleLivenessConfirmationResult(\n                    task = interactiveTask,\n                    livenessConfirmationResult = result\n                )\n            }");
                 return switchMap2;
             }
         }
+    }
+
+    // Emits what step emits and, once it completes, switches to the stream that onEvent returns for
+    // each event. Unlike a plain concat, events is subscribed to before step starts: what arrives
+    // in the meantime is buffered and handled, in order, after step.
+    private static Observable listenDuring(Observable step, Observable events, Function onEvent) {
+        // defer gives every subscriber its own buffer and connects only when someone subscribes.
+        return Observable.defer(() -> {
+            ConnectableObservable buffered = events.replay();
+            Disposable listening = buffered.connect();
+            // The connection outlives its subscribers, so it is closed on completion, error and
+            // disposal alike.
+            return Observable.concat(step, buffered.switchMap(onEvent)).doFinally(listening::dispose);
+        });
     }
 
     public SelfieFlowMapper(CaptureFlowViewModel captureFlowViewModel, Observable observable, UploadTask.UploadFaceVideo uploadFaceVideo) {
